The whitelist screen shows apps in whatever order the list arrived in, and every app added while the screen is open is appended to the bottom. Once the whitelist grows past a handful of entries, finding an app means scanning the whole list, and a freshly added app can land far from similar names. The rows should always read alphabetically by app name, ignoring case. That applies both when the screen opens and when a new app arrives. Apps with the same name should keep the order they were added in, and apps without a name should sit at the end.

The adapter is built from an `ArrayList<PathInfo>` that the owning fragment passes in, and it keeps that exact list as `items`. `getCount` reports one header row plus one row per item, or no rows at all when the list is empty. `getView` maps position `p` to `items.get(p - 1)`. Nothing ever reorders the list. The constructor stores it as it arrives. `onEventMainThread` handles an `ADDED` event with a plain `items.add(pathInfo)`, which always appends. The visible order is therefore whatever order the caller built plus the order of later additions. For a list of app names that is awkward, because users look for an app by its name.

Take a list of "Maps" and "Camera". Today the rows are the header, Maps, Camera. If "Browser" is then added, the rows become header, Maps, Camera, Browser. With name ordering the screen opens as header, Camera, Maps, and "Browser" lands at position 1, giving header, Browser, Camera, Maps.

I want a single ordering rule that both paths use. I'll put it in one private static comparator on `PathInfo.name`. The field is probably a `String`, since it goes straight into `setText`. The comparison uses `compareToIgnoreCase`, so "camera" and "Camera" count as equal and case does not split the list into two runs. A null name should not crash the screen. The comparator sends null names after every named app and treats two nulls as equal. Keeping the comparator private means nothing outside the class depends on it, and the fragment and `RemoveListener` are not affected.

For the initial order, the constructor sorts `items` in place with `Collections.sort`. Sorting in place rather than on a copy matters. `RemoveListener` edits `items` directly, and the `ADDED` handler also mutates it. The fragment most likely relies on sharing that one list with the adapter, so the adapter must keep the instance it was given. `Collections.sort` is a stable merge sort, so apps whose names compare equal keep the relative order the caller gave them. That matches the wish that ties stay in insertion order. The fragment's own list ends up sorted too, which is harmless, because it is the same data the screen shows.

For additions I considered appending and then re-sorting the whole list. That works, but it does a full sort for every single insert. It also hides the fact that the list is already sorted. Since the list is kept sorted from construction onwards, a binary search for the insertion index is enough. Removals through `RemoveListener` take an element out of a sorted list, and the result is still sorted, so the invariant holds on every path the adapter knows about. The search returns the first index whose item sorts strictly after the new one, an upper bound. A new "camera" added next to an existing "Camera" therefore goes after it, and ties keep arrival order just as the stable sort does. The handler then uses `items.add(insertAt, pathInfo)` in place of the append. `notifyDataSetChanged` and `listener.onListChanged()` stay exactly as they are.

There are a few edge cases. With an empty list, the search returns 0 and the item becomes the only entry. `getCount` then goes from 0 to 2, so the header reappears exactly as it does today. A new app that sorts after everything gets index `items.size()`, which is the same as today's append. A null-named app always goes to the end, after any existing null-named apps. The view mapping `position - 1` needs no change, because it only indexes into whatever order `items` has. Views are recycled and rebound on every `getView`, and each bind installs a fresh `RemoveListener` for the item at that position. Shifting items down by one after an insert therefore cannot leave a remove button pointing at the wrong app.

The binary search assumes the list stays sorted. If some other code outside this class ever inserted into the shared list directly, the insertion point could be off. That would only give a slightly misplaced row, not a crash. From what I know of the fragment, it hands the list over at construction and then lets the adapter manage it, so this is probably fine, but it is worth keeping in mind.

The class header comment says rows are added when an `ADDED` event arrives. I'll extend it to say that rows are kept in name order and that new rows are inserted at their sorted place. Otherwise the comment would quietly describe the old append behaviour. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library. I'll write the comparator as an anonymous class to match the file's existing style, with no lambdas.

A test should construct the adapter with names out of order and check that rows 1..n come back in case-insensitive alphabetical order, with null names last. It should post `ADDED` events for a name at the front, one in the middle, one at the end, and one that ties case-insensitively with an existing name. The tie should land after its equal. It should also check that the list instance the caller passed in is the one that gets reordered, and that `onListChanged` still fires once per addition.

@@ -1,8 +1,10 @@
 /*
  * Backs the whitelist screen with a header row followed by one row per whitelisted app, each
- * showing an icon, a name and a remove button. Rows are removed through RemoveListener, which
- * edits items directly. Rows are added when an ADDED TypedEvent arrives on the EventBus main
- * thread. Both paths refresh the list and call the ChangeListener.
+ * showing an icon, a name and a remove button. Rows are kept in alphabetical order of app name,
+ * ignoring case, with unnamed apps last. Rows are removed through RemoveListener, which edits
+ * items directly. Rows are added when an ADDED TypedEvent arrives on the EventBus main thread,
+ * and each new row is inserted at its place in that order. Both paths refresh the list and call
+ * the ChangeListener.
  */
 package cn.garnera.tool.optimize.ui.adapter;
 
@@ -24,6 +26,8 @@
 import cn.garnera.tool.optimize.ui.widget.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WhiteListAdapter extends BaseAdapter implements
         SelectableAdapter {
@@ -32,10 +36,30 @@
     Context context;
     ArrayList<PathInfo> items;
 
+    // Orders rows by app name, ignoring case, so the list reads alphabetically. Apps without a
+    // name sort after every named app.
+    private static final Comparator<PathInfo> NAME_ORDER = new Comparator<PathInfo>() {
+        @Override
+        public int compare(PathInfo lhs, PathInfo rhs) {
+            String left = lhs.name;
+            String right = rhs.name;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public WhiteListAdapter(Context context, ArrayList<PathInfo> arr,
                             ChangeListener changeListener) {
         this.context = context;
         items = arr;
+        // Sorted in place so the caller's list and the rows stay the same list; the sort is
+        // stable, so apps with equal names keep the order they were given in.
+        Collections.sort(items, NAME_ORDER);
         listener = changeListener;
         de.greenrobot.event.EventBus.getDefault().register(this, TypedEvent.class);
     }
@@ -108,9 +132,27 @@
         // ignored, since that listener has already updated items itself.
         if (typedEvent.getType() == EventType.ADDED) {
             PathInfo pathInfo = typedEvent.getEntity();
-            items.add(pathInfo);
+            items.add(findInsertPosition(pathInfo), pathInfo);
             notifyDataSetChanged();
             listener.onListChanged();
         }
     }
+
+    // Returns the index of the first item that sorts after pathInfo, so an app whose name ties
+    // with existing ones goes after them and equal names keep the order they were added in.
+    // Relies on items already being in NAME_ORDER, which the constructor sets up and removals
+    // preserve.
+    private int findInsertPosition(PathInfo pathInfo) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(items.get(mid), pathInfo) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
